The item list screen's header shows only the inventory ID, so users cannot tell how many items the inventory holds without scrolling. The header title should also show the item count, and the count should stay current after the user returns from an item's details.

Today `onCreateView` calls `setHeader` with `inventory.getINVENTORY_ID()` as the title. It then only enlarges `txt_Name` to 18sp. The rows come from `Globals.DataList.InventoryItem_info` through `InventoryItemListAdapter`. The header has no sense of how many rows there are. `onResume` just calls `super.onResume()`. On a short phone screen the only way to learn the size of the inventory is to scroll to the end.

I want the title to show the ID followed by the count in brackets, with a singular or plural word. The count comes from the same Globals list that the adapter and the click handler index into, so it matches what the list shows. I put the formatting in one small private method. It is called right after the text size is set in `onCreateView`, and again from `onResume`. Tapping a row commits a details fragment onto `AppContainer.FragmentStack`. Coming back to this screen resumes the fragment, and the shared list may have changed in the meantime. Refreshing in `onResume` keeps the title honest without touching the adapter.

I could pass a composed title into `setHeader`. I do not know what else `setHeader` derives from that argument, so I leave its call alone and overwrite `txt_Name` afterwards. The existing comment already describes `txt_Name` as the header title view. On first creation `onResume` runs after `onCreateView`, so the view exists whenever the method runs. The extra call in `onCreateView` only makes the title correct from the start.

For example, with three entries in the Globals list, the title is now the inventory ID followed by " (3 items)" instead of the bare ID. With one entry it reads " (1 item)". With an empty list it reads " (0 items)". A caller will notice that the header text is no longer the bare ID. Any test that asserts the title text has to expect the suffix. A test should pin down the singular and plural forms, and that the count updates after returning from the details screen.

@@ -43,6 +43,8 @@
 
         // txt_Name is the header title view that setHeader has just set, enlarged here to 18sp.
         txt_Name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        // Append how many items the inventory holds to the header title.
+        showItemCount();
         listView = getLayoutObject(Globals.ListView.ListView, R.id.listview);
         payButton = getLayoutObject(Globals.Button.Button, R.id.btnPay);
         InventoryItemListAdapter itemListAdapter = new InventoryItemListAdapter(context, act, Globals.DataList.InventoryItem_info);
@@ -81,5 +83,15 @@
     public void onResume()
     {
         super.onResume();
+        // The Globals list may have changed while the details screen was on top, so the count is
+        // refreshed whenever this screen comes back.
+        showItemCount();
+    }
+
+    private void showItemCount()
+    {
+        int count = Globals.DataList.InventoryItem_info.size();
+        String label = count == 1 ? " item" : " items";
+        txt_Name.setText(inventory.getINVENTORY_ID() + " (" + count + label + ")");
     }
 }
